The Rahu Kaal test pins down only two weekdays: Sunday takes the last eighth of daylight and Monday the second. The other five weekdays are never checked, so a wrong entry in the engine's weekday order for Tuesday to Saturday would go unnoticed. The tests should cover every day of a full week and fail if two weekdays share an eighth. They should also check a week at another time of year, so the order is not confirmed only around the Shaka new year. The existing Sunday and Monday checks stay as they are.

Today `rahuKaalIsTheWeekdaysEighthOfDaylight` calls `eighthOfRahu` for 7 April 2024 and 8 April 2024 and expects 7 and 1. `eighthOfRahu` runs the calculator for the date and takes the first `Rahu` from `getInauspiciousPeriod().getRahu()`. It asserts that the period lasts one eighth of the time from sunrise to sunset, to within a second. It then returns the start offset from sunrise, measured in eighths. That pins the rule for exactly two of the seven weekdays.

The Rahu Kaal rule is a fixed weekday-to-eighth table. Monday takes the second eighth, Tuesday the seventh, Wednesday the fifth, Thursday the sixth, Friday the fourth, Saturday the third and Sunday the eighth. The opening eighth is never used. An engine that swapped, say, Wednesday and Thursday, or repeated the Friday slot on Saturday, would pass the current test. That is the gap.

I want the expected answers written once as data, not spread over literal assertions. I'll use a static int array in Monday-first order, so it can be indexed by `DayOfWeek.ordinal()`. Monday is ordinal 0 and Sunday ordinal 6, so the array reads 1, 6, 4, 5, 3, 2, 7. It uses the same zero-based eighth count that `eighthOfRahu` already returns, where 7 means the last eighth, so Sunday's 7 and Monday's 1 match the existing assertions exactly.

To walk a week I'll add a helper that takes a `LocalDate` for a Sunday. It first asserts that the date really is a Sunday, so a mistyped date in a test fails at once instead of silently checking the wrong weekday. It then looks at seven consecutive days. For each day it looks up the expected eighth from the day's own `getDayOfWeek()`, not from the loop index, so the table and the calendar cannot drift apart. The assertion message carries the date and weekday, so a failure says which day broke.

I'm also adding a small overload of `eighthOfRahu` that takes a `LocalDate` and forwards year, month value and day of month to the existing three-int version. The existing method already does the duration check, so every day of the week now also gets the "lasts one eighth of daylight" assertion. That sharpens the test without touching the helper's body.

On top of the per-day values, the helper keeps a boolean array of eight slots. It marks each eighth as a day claims it and asserts that no eighth is claimed twice. After the loop it asserts that slot 0, the eighth that starts at sunrise, was never claimed. This catches a repeated slot even if someone later edits the table into agreement with a faulty engine. Seven days, seven distinct slots out of 1 to 7 and an untouched slot 0 together mean a permutation.

Here is an example. For Tuesday 9 April 2024 the current lines make no Rahu assertion at all. Under the new lines `DayOfWeek.TUESDAY.ordinal()` is 1, the table gives 6, and `eighthOfRahu(2024-04-09)` must come out as 6 within 0.001. For Saturday 13 April, ordinal 5 gives 2, so Rahu must start two eighths after sunrise. Sunday 7 April still expects 7 and Monday 8 April still expects 1, now checked twice: once by the old test and once by the week.

I'm running the week twice. The first run starts on Sunday 7 April 2024, the week of the Shaka new year already used elsewhere in the class. The second starts on Sunday 22 December 2024, at the other end of the year, when sunrise and sunset fall differently. The rule is defined relative to sunrise and sunset, so the same table must hold in both weeks. A second week keeps the order from being confirmed only for one stretch of daylight. 22 December 2024 is a Sunday, since Christmas 2024 falls on a Wednesday. The helper's opening assertion guards that anyway.

I'm not replacing the old Sunday and Monday test with the table-driven one. The task forbids dropping checks, and that test reads as a worked example of the rule. Its comment stays correct. The class header comment says the tests check "where Rahu Kaal falls in the day". I'll widen that to each day of the week so it describes the new coverage.

Imports need `assertFalse` from JUnit's `Assert`, plus `java.time.DayOfWeek` and `java.time.LocalDate`, next to the existing `LocalDateTime` import. JUnit 4's `assertEquals(String, double, double, double)` carries the message on the per-day check. Nothing else in the class changes. `calculate`, `ids` and `seconds` keep their signatures, and the overload only adds a way to call `eighthOfRahu`.

One edge to note is that `eighthOfRahu` reads only `getRahu()[0]`. If the engine ever returned more than one Rahu period for a day, the extra ones would stay unchecked, as they are today. That is not part of this change. The 0.001 tolerance matches the existing test. Offsets are computed from whole seconds divided by an eighth of several hours, so a correct engine lands well inside it.

@@ -1,13 +1,14 @@
 /*
  * Runs the engine directly under plain JUnit, without Robolectric, through PanchangCalculator and
  * HinduDateConverter with 1-based months. Each test checks a calendar rule on dates where the
- * answer is fixed: the Shaka new year, a full moon, where Rahu Kaal falls in the day, and how
+ * answer is fixed: the Shaka new year, a full moon, where Rahu Kaal falls on each day of the week, and how
  * successive tithis and nakshatras hand over.
  */
 package astro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prokerala.calendar.CalendarEngine;
@@ -18,6 +19,8 @@
 
 import hindudate.HinduDateConverter;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -27,6 +30,13 @@
 public class PanchangCalculatorTest {
 
     final CalendarEngine engine = new CalendarEngine();
+
+    /*
+     * The eighth of daylight, counted from 0 at sunrise as eighthOfRahu returns it, that Rahu
+     * Kaal occupies on each weekday. Indexed by DayOfWeek.ordinal(), so Monday comes first and
+     * Sunday last.
+     */
+    static final int[] RAHU_EIGHTH = {1, 6, 4, 5, 3, 2, 7};
 
     @Test
     public void ugadiStartsTheShakaYearOnChaitraShuklaPratipada() {
@@ -52,6 +62,19 @@
         // Sunday takes the last eighth, Monday the second.
         assertEquals(7, eighthOfRahu(2024, 4, 7), 0.001);
         assertEquals(1, eighthOfRahu(2024, 4, 8), 0.001);
+    }
+
+    @Test
+    public void rahuKaalTakesADifferentEighthOnEachDayOfTheWeek() {
+        // Sunday 7 April to Saturday 13 April 2024, the week of the Shaka new year.
+        assertRahuWeek(LocalDate.of(2024, 4, 7));
+    }
+
+    @Test
+    public void rahuKaalKeepsItsWeekdayOrderAtTheOtherEndOfTheYear() {
+        // Sunday 22 December to Saturday 28 December 2024, when sunrise and sunset fall
+        // differently, so the order is not tied to one season's daylight.
+        assertRahuWeek(LocalDate.of(2024, 12, 22));
     }
 
     @Test
@@ -90,6 +113,27 @@
         return (seconds(rahu.getStartTime()) - seconds(sun.getSunrise())) / eighth;
     }
 
+    double eighthOfRahu(LocalDate day) {
+        return eighthOfRahu(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    void assertRahuWeek(LocalDate sunday) {
+        // A mistyped start date would otherwise check the weekdays against the wrong entries.
+        assertEquals(DayOfWeek.SUNDAY, sunday.getDayOfWeek());
+        boolean[] eighthsUsed = new boolean[8];
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = sunday.plusDays(i);
+            int expected = RAHU_EIGHTH[day.getDayOfWeek().ordinal()];
+            assertEquals(day + " " + day.getDayOfWeek(), expected, eighthOfRahu(day), 0.001);
+            // No two weekdays may share an eighth.
+            assertFalse(day.toString(), eighthsUsed[expected]);
+            eighthsUsed[expected] = true;
+        }
+        // The eighth that opens at sunrise is never Rahu Kaal; the other seven go one to each
+        // weekday.
+        assertFalse(eighthsUsed[0]);
+    }
+
     static int[] ids(Element[] elements) {
         int[] ids = new int[elements.length];
         for (int i = 0; i < ids.length; i++) {
